Java versions with multi-digit update numbers order wrongly. The extension is compared as text, so "1.4.2_9" ranks above "1.4.2_10" and version ranges misjudge newer JDKs. Update numbers should compare by value, and callers should be able to read the update number directly.

Today compare lets the decimal parts decide first. When they are equal, it falls back to extension.compareToIgnoreCase on the raw extension strings. That is a plain text comparison, so the digits after the underbar are ordered character by character. For "1.4.2_9" against "1.4.2_10" the decimal parts tie, and then "_9" is compared with "_10". Since '9' sorts above '1', compare returns a positive value and calls _9 the higher release. A range check such as the one the JDK validator builds from a min and a max JavaVersion therefore treats update "_10" as older than update "_9".

I want compare to read the run of digits right after the underbar as a number and order by that number first. Only when that is impossible or inconclusive should it fall back to the existing text comparison. The constructor already guarantees that a non-empty extension starts with '_', so the parsing only has to scan digits from index 1. I expose this as a public getUpdateNumber. A caller that cares about the update level, like a JDK validator, can then use it without parsing toString itself. I keep the text comparison as the tie-breaker rather than replacing it, so extensions with equal numbers and trailing qualifiers ("_05-b04" vs "_05") still order as before.

Edge cases need care. An empty extension gives -1, and so does an underbar not followed by a digit. In both cases the text comparison still decides, which keeps "" below "_01" exactly as today. "_01" and "_1" both yield 1 and fall back to text, as before. A digit run too long for an int makes parseInt throw, so I catch NumberFormatException and return -1, which again falls back to text. I scan only '0' to '9' to match the digits in the ALLOWED table. The comment in compare about "" sorting below "_01" has to be reworded to mention the numeric step.

A test should pin down that "1.4.2_10" compares above "1.4.2_9", which is negative today and positive afterwards. It should also check that "1.3.1" stays below "1.3.1_01", that getUpdateNumber gives 1 for "1.3.1_01" and -1 for "1.3", and that "1.3_x" still compares by text.

@@ -145,13 +145,20 @@
             throw new VersionNotComparableException(this, other);
         }
 
-        // Decimal parts decide first. Only equal ones fall back to the extension, where "" sorts
+        // Decimal parts decide first. Only equal ones fall back to the extension: update numbers
+        // are compared by value ("_9" below "_10"); otherwise the text decides, where "" sorts
         // below "_01" and case is ignored.
         int cmp = decVers.compare(otherV.decVers);
         if (cmp != 0)
         {
             return cmp;
         }
+        int upd = getUpdateNumber();
+        int otherUpd = otherV.getUpdateNumber();
+        if ((upd >= 0) && (otherUpd >= 0) && (upd != otherUpd))
+        {
+            return (upd < otherUpd) ? -1 : 1;
+        }
         return extension.compareToIgnoreCase(otherV.extension);
     }
 
@@ -197,6 +204,33 @@
         return JAVA_STR;
     }
 
+    /**  Get update number, i.e. the digits directly after the underbar, e.g. 1 for "1.3.1_01".
+     * \return Update number, or -1 if the extension has no such digits.
+     */
+
+    public int
+    getUpdateNumber()
+    {
+        int end = 1;
+        while ((end < extension.length())
+               && (extension.charAt(end) >= '0') && (extension.charAt(end) <= '9'))
+        {
+            end++;
+        }
+        if (end == 1)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(extension.substring(1, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
 /*-------------------------------------------------------------*
   **     End of class
   *-------------------------------------------------------------*/
